The file-copy helpers are not safe for large or changing files. mapMemory maps the whole source in one piece, which fails for files over 2 GB, and it writes the mapping with a single write call. scatterGather clears its buffer after one write, even if part of the buffer was not written. copyNioChannel and copyNIO loop forever if the source gets shorter during the copy. Saving an uploaded file goes through these methods. Each of them should copy every byte of files of any size. A source that shrinks mid-copy should raise a clear error instead of hanging.

This class offers four ways to copy one file to another: copyStream, copyNioChannel, scatterGather and mapMemory. copyNIO copies a file stream into any output stream. Saving an uploaded file picks one of the four copy methods and hands over the source and destination, so whatever these methods do wrong lands directly on stored uploads. Three of them assume things the channel APIs do not promise.

mapMemory calls inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size()) and then makes one outChannel.write(bf). FileChannel.map refuses a size greater than Integer.MAX_VALUE with an IllegalArgumentException. That exception is not an IOException, so neither catch block in mapMemory wraps it. It reaches the caller as a bare runtime exception, and the file is not copied. On top of that, WritableByteChannel.write is only required to write some of the remaining bytes. A single call does not guarantee the whole mapping reaches the target.

scatterGather has the same write problem, and there it can lose data quietly. It reads into bf, flips, calls outChannel.write(bf) once, then bf.clear(). If that write takes only part of the buffer, clear discards the rest and the next read overwrites it. The target ends up shorter than the source, and nothing reports it.

copyNioChannel and copyNIO share a transfer loop. It runs while current < size, and current only advances when transferTo returns more than zero. transferTo returns zero once the position reaches the end of the file. Suppose the source is 1000 bytes when size is read and is truncated to 400 during the copy. After 400 bytes every call returns 0, current stays at 400, and the loop spins forever. A thread stuck like that in an upload handler is worse than a failed save.

I want one way to move bytes that holds for all of these paths. I will add two private helpers. writeFully repeats write until the buffer has nothing remaining. transferFully runs the transferTo loop from offset 0 for a given count. When a call moves nothing, transferFully compares the current position with inChannel.size(). If the source now ends at or before that position, it throws a DEXTUploadNJException that names the calling method, the expected count and the bytes already copied. Otherwise it simply retries, as the present loop does. The remains variable goes away because the helper computes count - current directly.

I considered turning the zero-return case into a silent break, so the copy would end with whatever had arrived. That would hide a truncated upload behind a normal return. Callers already treat DEXTUploadNJException as the failure signal of this class, so raising one is the honest choice. It is probably a runtime exception, because methods like copyStream throw it without declaring it. In copyNioChannel and copyNIO it therefore passes through the existing catch blocks untouched, and the finally blocks still close the channels and streams. copyNIO keeps its throws IOException clause. IOExceptions from transferTo still leave it unwrapped, as today.

For mapMemory I considered falling back to a stream copy above 2 GB. But the caller chose memory mapping on purpose, and mapping in windows keeps that. I will add a private constant MAP_WINDOW_SIZE of 64L * 1024 * 1024 bytes. mapMemory then loops from position 0 to the size read once at the start. Each step maps Math.min(MAP_WINDOW_SIZE, size - position) bytes, writes them with writeFully, and advances. Before mapping a window it checks that position + window does not pass the current inChannel.size(). If the source has shrunk, it throws the same kind of exception, with the same message text as the transfer helper. Mapping a region past the end of a file opened only for reading is not something I want to rely on. Smaller windows also keep the mapped address space for one copy bounded, even for files well under 2 GB.

Here is a 3 GB source, 3221225472 bytes, under mapMemory. Today map is asked for more than Integer.MAX_VALUE bytes and throws IllegalArgumentException before anything is written. With the change it maps 48 windows of 67108864 bytes each, writes every one in full, and the target ends at 3221225472 bytes. A 10 byte file is mapped as a single 10 byte window, which is the same mapping as today.

In the truncation example, copyNioChannel with size 1000 and a source cut to 400 hangs today. With the change it throws "[DEXTNJ: NJIoUtil.copyNioChannel] The source became shorter than 1000 bytes after 400 bytes were copied." copyNIO produces the same message with its own name.

An empty source needs care in mapMemory. Today it maps a zero-length region and writes nothing. With the change the loop never runs, so nothing is mapped or written. In both cases the FileOutputStream opened with append false has already truncated the target, so the result is the same empty file. For scatterGather, a buffer that one write drains completely behaves exactly as before: writeFully makes one call and stops. In copyNIO, transferTo still counts from position 0 of the file and does not move the stream's position, so it still copies the whole file regardless of how much of in was read before. I keep the comment saying so.

writeFully has a limitation. A non-blocking channel could return 0 from write and make the loop spin. Every channel here is blocking: a FileChannel from a FileOutputStream, or Channels.newChannel over a servlet or file output stream. So I only document that writeFully repeats until nothing remains. GatheringByteChannel extends WritableByteChannel and MappedByteBuffer extends ByteBuffer, so both helpers accept what the three methods already hold. No new import is needed. ByteBuffer, MappedByteBuffer, FileChannel, WritableByteChannel and Locale are already imported.

Several comments become false and must change. The mapMemory comment says the source is mapped in one piece. The scatterGather comment says the buffer is written out and then cleared, which needs to say written until empty. The Javadoc of copyNioChannel, scatterGather, mapMemory and copyNIO should state the new guarantees and the exception on a shrinking source. The transfer-loop comment moves onto the helper. copyStream already loops until read returns EOF and writes with a complete write(buf, 0, len), so it stays as it is.

Tests should check several things. A file just over 2 GB should copy byte for byte through mapMemory. A file that is not a multiple of the window size should end with a correctly sized last window. An empty source should leave an empty target in all four methods. A WritableByteChannel that accepts at most a few bytes per write should still receive everything through writeFully. A source truncated between reading its size and finishing the transfer should make copyNioChannel and copyNIO throw DEXTUploadNJException promptly, with the expected and copied byte counts in the message.

@@ -29,6 +29,9 @@
 
     /** The Constant EOF. */
     public static final int EOF = -1;
+
+    /** The largest region of a file that mapMemory maps at once, 64 MB. */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
 
 
@@ -622,6 +625,9 @@
      * Copy nio channel.
      * <pre>
      * Implemented using the FileChannel transfer.
+     * Only the bytes present when the copy starts are transferred.
+     * If the source becomes shorter during the copy, DEXTUploadNJException is thrown instead of
+     * waiting for bytes that will never arrive.
      *
      *  +-----------+                                +-----------+                +-----------+
      *  |           |                                |           |                |           |
@@ -649,21 +655,11 @@
             outChannel = fos.getChannel();
 
             // The size is taken once, so bytes appended to the source during the copy are not
-            // transferred.
+            // transferred. If the source becomes shorter than that size, the copy stops with an
+            // exception instead of retrying forever.
             long size = inChannel.size();
-            long remains = size;
-            long current = 0;
-            long transfered = 0;
-
-            // transferTo may move fewer bytes than requested, so repeat until everything is moved.
-            while (current < size) {
-                transfered = inChannel.transferTo(current, remains, outChannel);
-
-                if (transfered > 0) {
-                    current += transfered;
-                    remains -= transfered;
-                }
-            }
+
+            transferFully(inChannel, size, outChannel, "copyNioChannel");
         }
         catch (FileNotFoundException e) {
             throw new DEXTUploadNJException("[DEXTNJ: NJIoUtil.copyNioChannel]", e);
@@ -683,6 +679,7 @@
      * Scatter gather copy.
      * <pre>
      * Implemented using the bytes buffer and scatter gather concept.
+     * Every byte read into the buffer is written out before the buffer is reused.
      *
      *  +-----------+                                   +--------------+                                  +-----------+
      *  |           |                                   |              |                                  |           |
@@ -711,11 +708,13 @@
 
             ByteBuffer bf = ByteBuffer.allocateDirect(bufSize);
 
-            // The buffer is flipped to expose what was read, written out, and then cleared for the
-            // next read. Read returns EOF only at end of file.
+            // The buffer is flipped to expose what was read, written out until nothing remains,
+            // and only then cleared for the next read. A single write may take just part of the
+            // buffer, and clearing earlier would drop the rest. Read returns EOF only at end of
+            // file.
             while (inChannel.read(bf) != EOF) {
                 bf.flip();
-                outChannel.write(bf);
+                writeFully(outChannel, bf);
                 bf.clear();
             }
         }
@@ -737,6 +736,9 @@
      * Map memory.
      * <pre>
      * Implemented using the memory mapping concept.
+     * The source is mapped in windows of at most 64 MB, so files larger than 2 GB can be copied.
+     * Only the bytes present when the copy starts are copied.
+     * If the source becomes shorter during the copy, DEXTUploadNJException is thrown.
      *
      *  +-----------+                             +------------------+                     +-----------+
      *  |           |                             |                  |                     |           |
@@ -762,11 +764,25 @@
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
 
-            // The whole source is mapped read-only in one piece, from offset 0 to its size at this
-            // moment.
-            MappedByteBuffer bf = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-
-            outChannel.write(bf);
+            // The source is mapped read-only in windows of at most MAP_WINDOW_SIZE bytes, from
+            // offset 0 to its size at this moment. A single mapping cannot exceed
+            // Integer.MAX_VALUE bytes, so mapping the whole file at once fails for larger files.
+            long size = inChannel.size();
+            long position = 0;
+
+            while (position < size) {
+                long window = Math.min(MAP_WINDOW_SIZE, size - position);
+
+                // A source that shrank since its size was taken cannot supply this window.
+                if (position + window > inChannel.size()) {
+                    throw new DEXTUploadNJException(String.format(Locale.ENGLISH, "[DEXTNJ: NJIoUtil.mapMemory] The source became shorter than %1$d bytes after %2$d bytes were copied.", size, position));
+                }
+
+                MappedByteBuffer bf = inChannel.map(FileChannel.MapMode.READ_ONLY, position, window);
+
+                writeFully(outChannel, bf);
+                position += window;
+            }
         }
         catch (FileNotFoundException e) {
             throw new DEXTUploadNJException("[DEXTNJ: NJIoUtil.mapMemory]", e);
@@ -1031,6 +1047,11 @@
 
     /**
      * Copy nio.
+     * <pre>
+     * Only the bytes present when the copy starts are transferred, counted from position 0 of the file.
+     * If the source becomes shorter during the copy, DEXTUploadNJException is thrown instead of
+     * waiting for bytes that will never arrive.
+     * </pre>
      *
      * @param in the in
      * @param out the out
@@ -1047,20 +1068,10 @@
 
             // The size is read once, so only bytes present at the start are copied. The copy
             // counts from position 0 of the file regardless of how far in has already been read.
+            // If the source becomes shorter than that size, the copy stops with an exception.
             long size = inChannel.size();
-            long remains = size;
-            long current = 0;
-            long transfered = 0;
-
-            // transferTo may move fewer bytes than requested, so repeat until everything is moved.
-            while (current < size) {
-                transfered = inChannel.transferTo(current, remains, outChannel);
-
-                if (transfered > 0) {
-                    current += transfered;
-                    remains -= transfered;
-                }
-            }
+
+            transferFully(inChannel, size, outChannel, "copyNIO");
         }
         catch (FileNotFoundException e) {
             throw new DEXTUploadNJException("[DEXTNJ: NJIoUtil.copyNIO]", e);
@@ -1173,4 +1184,56 @@
             throw new DEXTUploadNJException("[DEXTNJ: NJIoUtil.getRelativePath]", e);
         }
     }
+
+
+
+    /**
+     * Transfers the first count bytes of the source channel, from offset 0, to the target channel.
+     * <pre>
+     * transferTo may move fewer bytes than requested, so it is repeated until everything is moved.
+     * When a transfer moves nothing and the source now ends at or before the current position,
+     * an exception is thrown instead of retrying forever.
+     * </pre>
+     *
+     * @param in the source channel
+     * @param count the number of bytes to transfer
+     * @param out the target channel
+     * @param caller the method name used in the exception message
+     * @throws IOException the IO exception
+     */
+    private static void transferFully (FileChannel in, long count, WritableByteChannel out, String caller) throws IOException {
+
+        long current = 0;
+
+        while (current < count) {
+            long transfered = in.transferTo(current, count - current, out);
+
+            if (transfered > 0) {
+                current += transfered;
+            }
+            else if (current >= in.size()) {
+                throw new DEXTUploadNJException(String.format(Locale.ENGLISH, "[DEXTNJ: NJIoUtil.%1$s] The source became shorter than %2$d bytes after %3$d bytes were copied.", caller, count, current));
+            }
+        }
+    }
+
+
+
+    /**
+     * Writes every remaining byte of the buffer to the channel.
+     * <pre>
+     * A channel may accept only part of the buffer in one write, so the write is repeated until
+     * the buffer has nothing remaining. The buffer's position ends at its limit.
+     * </pre>
+     *
+     * @param out the target channel
+     * @param buffer the buffer to drain
+     * @throws IOException the IO exception
+     */
+    private static void writeFully (WritableByteChannel out, ByteBuffer buffer) throws IOException {
+
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+    }
 }
